Course orders and live course rewards are sent under the same request tag as the online-count lookup, so a failure reported by tag cannot be matched to the request behind it. Each should carry a tag naming its own action and the int it concerns.

buyOnlineCourse, buyLiveCourse and liveCourseReward all pass the literal "getPeopleOnline" to HttpUtil.request, the same string getPeopleOnline itself passes. It looks like a copied line whose first argument was never adjusted. The tag is the only text that goes along with the request to describe it, so whatever HttpUtil does with it on failure, probably logging or tracking the subscription, treats a failed order as a failed head count. For calls that place an order or a reward, that is the worst place to be misleading.

I give each of the three methods a tag built from its own name followed by its leading int. Today buyOnlineCourse with 12 and buyLiveCourse with 12 both go out as "getPeopleOnline"; afterwards they go out as "buyOnlineCourse12" and "buyLiveCourse12", and a reward for 12 as "liveCourseReward12". The method name alone would separate the three actions but not two orders for different ints, which is exactly what someone reading a failure wants to know. I leave the user name out of the tag, since it is personal data and has no business in a diagnostic string. getPeopleOnline keeps its tag, which is correct for it.

Signatures, the arguments handed to courseApiService and the callback stay as they are, so LJApi, which constructs this class and keeps the instance, needs no adjustment. Two orders of the same kind with the same int still share a tag, as they do now. What I still have to check is whether any code cancels or looks up requests by the string "getPeopleOnline". If it does, it will stop catching orders and rewards, which is most likely what was meant all along.

The comment at the top mentions a string tag without saying what it should be, so I state the rule there to discourage the next copied literal. A test should pin down that the three actions called with the same int yield three different tags, none equal to "getPeopleOnline", and that ints 12 and 13 yield different tags for one action.

@@ -4,6 +4,9 @@
  * counts, and can place course orders and rewards. Each method builds the service call and passes
  * it to HttpUtil.request with a string tag and the caller's HttpResponse. Results and failures
  * reach the caller only through that callback.
+ *
+ * The tag must name the method's own request and never be borrowed from another one, so that a
+ * failed order or reward is not mistaken for a failed lookup.
  */
 package com.cydetec.zhidao.api.course;
 
@@ -76,17 +79,22 @@
         HttpUtil.request("getPeopleOnline",courseApiService.getPeopleOnline(extra),response);
     }
     public void buyOnlineCourse(int extraL,String user_name,String[] extras,HttpResponse<OrderCourseV1> response){
+        // The tag names the order and its int, so int 12 is tagged "buyOnlineCourse12". The user
+        // name is left out of the tag on purpose.
         // The int, user name and string array are forwarded unchanged, and the created order
         // arrives as an OrderCourseV1.
-        HttpUtil.request("getPeopleOnline",courseApiService.buyOnlineCourse(extraL,user_name,extras),response);
+        HttpUtil.request("buyOnlineCourse" + extraL,courseApiService.buyOnlineCourse(extraL,user_name,extras),response);
     }
     public void buyLiveCourse(int extraL,String user_name,String[] extras,HttpResponse<OrderCourseV1> response){
-        HttpUtil.request("getPeopleOnline",courseApiService.buyLiveCourse(extraL,user_name,extras),response);
+        // Tagged apart from the online order: the same int 12 gives "buyLiveCourse12" here.
+        HttpUtil.request("buyLiveCourse" + extraL,courseApiService.buyLiveCourse(extraL,user_name,extras),response);
     }
     public void liveCourseReward(int extra,String user_name,double extraD,HttpResponse<String>response){
         // The double argument is forwarded unchanged, and the server's reply is delivered as a
         // plain String.
-        HttpUtil.request("getPeopleOnline",courseApiService.liveCourseReward(extra,user_name,extraD),response);
+        // Same tagging as the orders: int 12 gives "liveCourseReward12". The amount of the double
+        // does not appear in the tag.
+        HttpUtil.request("liveCourseReward" + extra,courseApiService.liveCourseReward(extra,user_name,extraD),response);
     }
 
 }
